When a broadcast finishes, the live fragment base does nothing: a report that the stream is no longer live is ignored, so the widget stays in its container showing a dead stream until the screen closes or another broadcast starts. Subclasses should be able to opt in to having the widget taken out when the live ends, and be told when that happens so they can show something in its place. Once removed, the widget must get no further pause, resume or destroy events from the host. A later live report brings it back. Screens that do not opt in keep today's behaviour.

The listener callback, onLiveStatusChanged, receives a boolean and acts on only one of its values. With live equal to true it calls attachLiveFragment. With live equal to false it falls through the if and does nothing with the container, and the comment above the branch says as much. The end of a broadcast is therefore known to this class and then thrown away, and the user is left looking at a widget with no stream behind it.

I do not want to change that for everyone. Some screens may prefer to leave the widget in place, for instance because it shows its own end card, and I cannot tell from here which ones do. isLiveSupported already sets the pattern for this kind of decision: an overridable method returning false, which a subclass turns on. I follow it with shouldDetachOnLiveEnd, also false by default, and consult it when a false report arrives and when pause, resume and destroy events are forwarded.

An empty container is rarely what a screen wants, so a second hook, onLiveEnded, runs after the removal has been scheduled. Its default body is empty. The alternative is to make subclasses override the removal method and call super, but that ties showing a placeholder to the transaction and would run even when there is nothing to remove. A separate hook fires exactly when a widget has really been taken out.

The removal needs to know which fragment to remove. Looking the container up by id is tempting, but attaching ends in commitAllowingStateLoss, which is asynchronous. If true and false arrive back to back, the lookup could find nothing while the attach is still queued, and the widget would then appear after the stream has ended. A lookup could also pick up a placeholder fragment that the subclass placed from onLiveEnded and remove it on a repeated false report.

Asking liveWidget for its fragment is not safe either, because the field is public and may have been reassigned since the last attach. So I keep the attached fragment itself in a private field, attachedFragment, set right after the replace is committed. Removing that exact object queues the removal behind the pending replace, so the two run in order and the container ends up empty.

Removal brings a second problem with it. onPause, onResume and onDestroy each call the matching method on whatever getLiveFragment returns, provided it is not null. The widget object outlives the removal, so with nothing else changed the host would go on calling onResume on a fragment that is no longer in the container, and would call onDestroy on one the child fragment manager has already torn down. At best that is wasted work. At worst the widget restarts playback out of sight.

I route those three calls through a small private helper, getForwardTarget. For a subclass that has not opted in, it returns getLiveFragment(), so the target is the same as now. For one that has, it returns attachedFragment, which is null before the first attach and again after a removal, so the existing null check skips the call. I leave getLiveFragment alone because it is public, and other code may rely on it returning the widget's fragment regardless of where that fragment is.

I considered destroying liveWidget and clearing it when the live ends. That would free resources earlier, but a subclass may create its widget once and expect the same object to serve the next broadcast, and a destroyed widget could not be attached again. The liveWidget.destroy() call in onDestroy stays where it is and still runs after a removal, because it depends on liveWidget and not on the forwarding target.

Late reports need care. A listener may still deliver a value once this fragment has left its activity, and getChildFragmentManager throws on a fragment that is not attached. detachLiveFragment therefore returns early when isAdded() is false, as well as when attachedFragment is null. The commit uses commitAllowingStateLoss for the same reason the attach does: the report can arrive after state has been saved. One limit remains: a fragment restored by the child manager after recreation is not tracked by the new field, so a false report leaves it until the next attach.

Take a subclass that opts in and receives true, false, false, true. Under the present lines, the first true attaches, both false values do nothing and the last true attaches again. Under the new lines, the first true attaches and records the fragment, the first false schedules its removal, clears the field and calls onLiveEnded once, the second false finds null and returns, and the last true attaches and records again. If the host resumes between the two false values, the present lines call onResume on the widget's fragment, while the new ones call nothing.

For a subclass that does not opt in, the same sequence gives what it gives today: false reaches the else branch, shouldDetachOnLiveEnd returns false and nothing happens. I know that kjcsef6 extends this class, overriding attachLiveFragment and calling super from it. That keeps compiling and behaving the same, and because it goes through super the attached fragment would be recorded there too, should it ever opt in. A subclass that replaces attachLiveFragment without calling super would not get the removal, so the hook's comment says so.

A test should drive the listener callback with a fake widget. It should pin that the default leaves the container alone on false, that an opted-in subclass ends with an empty container and exactly one onLiveEnded call after two false reports, that true followed at once by false also ends empty, and that pausing, resuming and destroying the host after removal does not reach the fragment while liveWidget.destroy() still runs. A false report before any attach, or after the host has detached, should do nothing and throw nothing.

@@ -59,6 +59,22 @@
         return false;
     }
 
+    /**
+     * Returning true takes the widget fragment out of the container when the listener reports that
+     * the live has ended; false leaves it in place. An override of attachLiveFragment must call
+     * super for this to work. Only has an effect together with isLiveSupported().
+     */
+    public boolean shouldDetachOnLiveEnd() {
+        return false;
+    }
+
+    /**
+     * Called once per removal, right after the widget fragment's removal has been scheduled, so a
+     * subclass can show something in its place. A later live report attaches the widget again.
+     */
+    public void onLiveEnded() {
+    }
+
     public boolean shouldSkipLoad() {
         return false;
     }
@@ -83,6 +99,11 @@
      * outcome.
      */
     private Boolean sdkReady;
+    /**
+     * The fragment last handed to the container by attachLiveFragment; null before the first attach
+     * and after detachLiveFragment has taken it out.
+     */
+    private Fragment attachedFragment;
 
     public vjy5() {
         logEvent(codec.StringCodec.decode(new byte[]{}, new byte[]{}), 6038465160697531740L, 727345912, 0.4845336982744146);
@@ -112,10 +133,12 @@
     private void onLiveStatusChanged(boolean live) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + live;
-        // False reports are ignored; each true report runs the attach again, which replaces
-        // whatever the container holds.
+        // Each true report runs the attach again, which replaces whatever the container holds.
+        // False reports are ignored unless the subclass wants the widget taken out.
         if (live) {
             attachLiveFragment();
+        } else if (shouldDetachOnLiveEnd()) {
+            detachLiveFragment();
         }
         logEvent(codec.StringCodec.decode(new byte[]{}, new byte[]{}), -1746444382561022135L, -116814201, 0.6389472516488032);
     }
@@ -134,8 +157,9 @@
             ContentSdkManager.getInstance().removeCallback(initCallback);
         }
         verifyToken(152790066, false, 1684772890606504582L, 1655243215);
-        if (getLiveFragment() != null) {
-            getLiveFragment().onDestroy();
+        Fragment target = getForwardTarget();
+        if (target != null) {
+            target.onDestroy();
         }
         if (liveWidget != null) {
             liveWidget.destroy();
@@ -157,8 +181,9 @@
     public void onPause() {
         super.onPause();
         verifyToken(1319578985, false, -2851987155660619985L, -136753728);
-        if (getLiveFragment() != null) {
-            getLiveFragment().onPause();
+        Fragment target = getForwardTarget();
+        if (target != null) {
+            target.onPause();
         }
     }
 
@@ -166,8 +191,9 @@
     public void onResume() {
         super.onResume();
         logEvent(codec.StringCodec.decode(new byte[]{}, new byte[]{}), -6666851601663758603L, -1365761573, 0.7532836132443855);
-        if (getLiveFragment() != null) {
-            getLiveFragment().onResume();
+        Fragment target = getForwardTarget();
+        if (target != null) {
+            target.onResume();
         }
     }
 
@@ -247,5 +273,31 @@
         // arrives after the state has been saved, at the cost that this change may be missing
         // after a state restore.
         transaction.replace(getContainerId(), hostFragment).commitAllowingStateLoss();
+        attachedFragment = hostFragment;
+    }
+
+    /**
+     * Takes the attached widget fragment out of the container; does nothing when none is attached.
+     * liveWidget itself is kept, so the same widget can be attached again.
+     */
+    private void detachLiveFragment() {
+        // A report can arrive after this fragment has left its activity, when the child fragment
+        // manager is no longer available.
+        if (attachedFragment == null || !isAdded()) {
+            return;
+        }
+        // Removing the remembered fragment, not the one found in the container, also covers an
+        // attach that is committed but has not run yet.
+        getChildFragmentManager().beginTransaction().remove(attachedFragment).commitAllowingStateLoss();
+        attachedFragment = null;
+        onLiveEnded();
+    }
+
+    /**
+     * The fragment that receives pause, resume and destroy events; null when there is none or when
+     * it has been taken out because the live ended.
+     */
+    private Fragment getForwardTarget() {
+        return shouldDetachOnLiveEnd() ? attachedFragment : getLiveFragment();
     }
 }
